The replay window runs the two logs through as fast as the timer allows, 75 epochs per tick, and there is no way to halt it. Once it starts, the only way to stop it is to close the window, which also closes the logs and loses the position. When a suspicious epoch turns up in the console, it scrolls away immediately. The window should let the user pause and resume the replay. While paused, the user should be able to advance one epoch at a time, with the chart updated after each step.

Today createContents builds a Runnable that calls updatePosition 75 times and then reschedules itself with main.display.timerExec(1, this). It calls that Runnable once directly to start. The only control in the group is the clear button, which pushes zeros into the two histories. The dispose listener stops the loop with timerExec(-1, timer), so cancelling is possible, but it only happens as part of tearing the window down. Disposing closes the readers, and the next open() rebuilds everything from the start of the logs. Inspecting a particular stretch of data therefore means either watching console lines race past or adding hard-coded epoch windows like the line > 12977 && line < 12983 dumps in updatePosition.

A pause does not need a flag checked inside the Runnable. Everything runs on the UI thread. Between batches the timer is always sitting in the display's queue, so a button handler only ever runs while the next run is pending. Calling timerExec(-1, timer) from the handler cancels that pending run cleanly, which is the same mechanism the dispose listener already trusts. Calling timerExec(1, timer) on resume puts the loop back exactly where it was. I prefer this to a boolean test inside run() that skips the 75 calls but keeps rescheduling, because that would wake the UI thread every millisecond to do nothing. A paused field is still worth keeping, so the one button can toggle its label between "Pause" and "Resume" and so the step button is enabled only while paused.

The step button calls updatePosition once. A single step would otherwise be invisible on the chart, because updatePosition only queues a chart refresh when line%25 == 0. The four statements that push both histories into the "H" and "A" series, adjust the range and redraw currently sit inline in the asyncExec runnable. I move them into a small private refreshChart method so the step handler can call the same code directly. The asyncExec runnable keeps its own shell != null check and calls refreshChart. Its behaviour is unchanged.

Take an example. Pause after two full batches, so line is 150. Stepping once makes line 151. In the current code nothing would be redrawn until line reaches 175, because 151 % 25 is 1. With the step handler calling refreshChart, the chart shows the new azimuth and the satellite count times five immediately. The console line with AZI, ALT, CNT and CdT is printed by updatePosition, and the output row is written as before. Resuming after that step schedules the timer again, and the next batch carries on from epoch 152.

Layout has to change with the new buttons. The group uses a GridLayout with three columns. The chart was placed in the second column, spanning one column and four rows next to the clear button. With clear, pause and step filling the first row, the chart would wrap into the first column. So I give the chart a span of three columns and one row, which puts the buttons in a row above a full-width chart. The labels "Pause", "Resume" and "Step" are literal strings. I can only rely on the message keys "position", "reset" and "metres" existing, and an unknown key would throw while the window is being built.

There is one edge case around reopening. The shell is rebuilt after dispose, but paused is a field of the long-lived listener object. If the user closes the window while paused, the next createContents would start the timer with a stale true and a "Pause" label that does not match. So paused is reset to false right before timer.run(). The dispose listener's timerExec(-1, timer) is harmless when nothing is pending, so closing while paused needs no special handling.

Stepping past the end of the data needs no special handling either. updatePosition already returns early when getSats makes no progress, so once the satellite log runs out first, extra steps do nothing new, apart from the exception text getSats already prints.

A test should check four things. Pausing stops line from advancing across several timer intervals. A step increases line by exactly one and updates the "H" series even when line is not a multiple of 25. Resuming continues from the next epoch. A window reopened after closing while paused starts running with step disabled.

@@ -58,6 +58,13 @@
     private Shell shell = null;
     private Main main;
     private Button btnClear;
+    private Button btnPause;
+    private Button btnStep;
+    /**
+     * True while the replay is halted by the pause button; the timer is then not scheduled and
+     * the step button processes one epoch at a time.
+     */
+    private boolean paused = false;
     private Chart heightChart;
     /**
      * Azimuth history, plotted as the red series "H".
@@ -820,14 +827,22 @@
                 @Override
                 public void run() {
                     if(shell != null) {
-                        heightChart.getSeriesSet().getSeries("H").setYSeries(headingHistory.getArray());
-                        heightChart.getSeriesSet().getSeries("A").setYSeries(newHistory.getArray());
-                        heightChart.getAxisSet().adjustRange();
-                        heightChart.redraw();
+                        refreshChart();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Pushes both histories into the chart and rescales it. Must run on the UI thread while the
+     * window exists.
+     */
+    private void refreshChart() {
+        heightChart.getSeriesSet().getSeries("H").setYSeries(headingHistory.getArray());
+        heightChart.getSeriesSet().getSeries("A").setYSeries(newHistory.getArray());
+        heightChart.getAxisSet().adjustRange();
+        heightChart.redraw();
     }
     /**
      * Create contents of the dialog.
@@ -885,8 +900,42 @@
         btnClear.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
         btnClear.setText(main.messages.getString("reset"));
 
+        btnPause = new Button(grpPosition, SWT.NONE);
+        btnPause.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Between batches the timer is always pending on the UI thread, so cancelling it
+                // stops the replay and scheduling it again resumes from the next epoch.
+                paused = !paused;
+                if(paused) {
+                    main.display.timerExec(-1, timer);
+                    btnPause.setText("Resume");
+                } else {
+                    main.display.timerExec(1, timer);
+                    btnPause.setText("Pause");
+                }
+                btnStep.setEnabled(paused);
+            }
+        });
+        btnPause.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+        btnPause.setText("Pause");
+
+        btnStep = new Button(grpPosition, SWT.NONE);
+        btnStep.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Processes one epoch and redraws at once instead of waiting for the refresh on
+                // every 25th epoch.
+                updatePosition();
+                refreshChart();
+            }
+        });
+        btnStep.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+        btnStep.setText("Step");
+        btnStep.setEnabled(false);
+
         heightChart = new Chart(grpPosition, SWT.NONE);
-        heightChart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
+        heightChart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         heightChart.getTitle().setVisible(false);
         heightChart.getLegend().setVisible(false);
         heightChart.getAxisSet().getXAxis(0).getTitle().setVisible(false);
@@ -952,6 +1001,8 @@
                 main.display.timerExec(1, this);
             }
         };
+        // A rebuilt window always starts running, even if the previous one was closed while paused.
+        paused = false;
         timer.run();
     }
 }
